The tests check the equipment assets of the helmets, but nothing checks that each registered item has an item model definition or that each block has a block state file. Without these files the game shows the missing-model placeholder, so the tests should catch it.

The asset coverage today is narrow. The only resource checks are in the helmet test. It looks up `assets/justenoughcrowns/equipment/<name>.json` and the humanoid texture for entries whose id ends in `_helmet`. Silver ingots, nuggets, the silver block and both ores get no resource check at all. The helmets are also never checked for the files they need to render as items in an inventory. If `items/silver_ore.json` or `blockstates/silver_ore.json` is missing or misnamed, every test still passes. The game would show the missing-model texture in the creative tab and in the world.

I want one new test that walks the live registries rather than `ITEM_IDS`. The first test already pins those key sets exactly to the mod's own entries, so every key lives in the `justenoughcrowns` namespace. Its `path()` is the file name to look for. Walking the registries means an item or block added later is covered without touching a list. This follows the comment in `blocksTakeTheirProperties`, which checks every registered block for the same reason. For each item I assert that `assets/justenoughcrowns/items/<path>.json` is on the class path. For each block I assert the same of `assets/justenoughcrowns/blockstates/<path>.json`.

I only test that these files exist, not their contents. The helmet test does match exact text in a JSON file, but item model definitions and block states differ in shape between plain items, block items and ores. Matching text there would be brittle. I pass the identifier as the failure message, because the loop otherwise hides which entry failed. No new imports are needed: `Identifier`, `BuiltInRegistries` and `assertNotNull` are already imported.

Two examples show the difference. For `silver_ore`, no test looks at any file today. With the new test it requires `items/silver_ore.json` and `blockstates/silver_ore.json`. For `silveringot`, only the item file is required, because it is not in the block registry. The header comment lists what the tests cover, so I extend it to name item model definitions and block state files.

@@ -3,8 +3,9 @@
  * item and creative-tab registry events, then checks what those events put into the shared static
  * registries. Every test reads that one loaded state, so load must run before any of them and no
  * test re-registers anything. The tests cover the ids and their order, the armour values that
- * helmets take from their materials, the repair tag, the equipment asset files on the class path,
- * the block properties and the creative tab's title, icon, position and contents.
+ * helmets take from their materials, the repair tag, the equipment asset files, item model
+ * definitions and block state files on the class path, the block properties and the creative
+ * tab's title, icon, position and contents.
  */
 package com.ralrorix.justenoughcrowns;
 
@@ -117,6 +118,20 @@
 	}
 
 	@Test
+	void everyItemAndBlockHasItsClientAssets() {
+		ClassLoader loader = getClass().getClassLoader();
+		// Each item needs an item model definition under items/ or it renders as the missing
+		// model; the registry is walked so that items added later are covered too.
+		for (Identifier item : BuiltInRegistries.ITEM.keySet()) {
+			assertNotNull(loader.getResource("assets/justenoughcrowns/items/" + item.path() + ".json"), item.toString());
+		}
+		// Each block also needs a block state file, which maps its states to block models.
+		for (Identifier block : BuiltInRegistries.BLOCK.keySet()) {
+			assertNotNull(loader.getResource("assets/justenoughcrowns/blockstates/" + block.path() + ".json"), block.toString());
+		}
+	}
+
+	@Test
 	void blocksTakeTheirProperties() {
 		BlockBehaviour.Properties silverBlock = JECRegistry.SILVERBLOCK.get().properties();
 		assertEquals(12.0F, silverBlock.getDestroyTime());
